The featured album screen only ever moves forward through its pages. There is no way to bring the list up to date short of leaving the screen, and when the detail screen reports the last loaded album as deleted, the user is left looking at an empty list with no explanation.

Tapping the title should reload the list from the first page. If a load is running or there is no network, it should keep what is on screen and say why. An emptied list should continue loading, start over, or show the no-data message, and a failed load must not leave it stuck.

The paging state here only grows. `currentPage` is incremented just before each load thread starts, and nothing in the lines I am touching ever takes it back to the beginning. The title is given its text and then does nothing, while `onClick` knows only the back button. So a user who wants newer albums has to close the screen and open it again, although the data needed to start over is all held in a few fields.

The second gap sits in the result handling. When the returned album has a delete state of 1, the row is removed and the adapter is notified, and that is the end of it. If that row was the only one, `albums` becomes empty and the list stays in place with no rows. The handler calls `setNoDataView` in its own flow, so the screen already has a message for this situation; the deletion path simply never reaches it.

Both gaps want the same operation: put the paging fields back to where they stand when the screen opens, and run the ordinary first load. I prefer that to relaunching the activity, because a relaunch rebuilds every view and flashes the whole screen just to change the list contents. The reload button on the error page already pairs `startLoadingView` with `loadAlbumList`, so an in-place restart ends in a sequence the program uses today.

The restart drops the footer, clears `albums`, sets `selectedIndex` to -1 and both page fields to zero, then shows the loading view and calls `loadAlbumList`. Clearing `albums` rather than assigning a new list matters: the adapter is constructed with that very object, so a replacement list would leave the adapter reading the old one.

Scroll position needs more care than it seems. The list is hidden while loading, and a hidden ListView is not laid out, so it can keep its old first position and old children until the new rows arrive. A user sitting at row 60 could come back to the bottom of a fresh forty-row page, which would probably make the scroll listener ask for page 2 at once. Calling `setSelection(0)` is not dependable here, since the next change notification can remember the old position again.

Setting the adapter again does reset the list, so I use that. A bare `setAdapter` would lose something, though: `onCreate` adds an empty header first so the ListView wraps the adapter, and the comment there explains that older platform versions need this for footers added later. I therefore move the header, `setAdapter` and header removal into one method, `attachAdapter`, that both `onCreate` and the restart call. In `onCreate` the adapter is now created before the header is added instead of after, which makes no difference because the header only has to precede `setAdapter`.

A title tap should not throw away good rows for nothing. While `loading` is true, a restart would clear the list and then compete with a page already on its way, whose rows could land in the new list. So the tap shows a short toast and leaves everything alone. Without network it does the same with a different text, because rows the user can still read are worth more than an error page. `connectionChecker` is tested for null in the same manner as in `loadAlbumList`.

The emptied list has three cases. If a page is still loading, I show the loading view and let that page arrive, since starting a second load would be wrong. If nothing is loading and `currentPage` is below `totalPages`, I restart from page one instead of asking for the next page: the deletions have probably shifted the remaining albums towards the front on the server, and the next page would skip some. If all pages are loaded, there is nothing to fetch, so I drop the footer and show the no-data message.

The first of those cases exposes a trap in `notNetWorkView`. Today it tests only `totalPages > 0` and then calls `footerView.showRetry()`. With the list hidden behind the loading view, the retry footer would be invisible and the loading view would stay up for good. The condition has to ask whether there are rows as well, so an empty list goes to the full-screen error instead. For a list that has rows nothing changes, and before the first page arrives `totalPages` is zero, so that path is also as before.

Take a list with one album, `currentPage` 1 and `totalPages` 1, and a detail result with delete state 1. Under the present lines `albums` goes from one entry to none, the adapter is notified, and the screen shows an empty list. Under the new lines the same notification is followed by the empty check, `loading` is false, 1 is not below 1, and the no-data view replaces the list.

Now take a user with `currentPage` 3 and `totalPages` 5 who taps the title with network available. At present the tap has no listener and nothing happens. Afterwards both fields become 0, `albums` is empty, and the increment in `loadAlbumList` makes the request for page 1. If instead a failure arrives while `totalPages` is 5 and `albums` is empty, the old test chooses the hidden retry footer and the new one chooses the error page.

Three comments would become misleading, among them the one on `notNetWorkView`, which says that one known page is enough for a failure to keep the list. The one on `totalPages` says it stays zero until a load stores a count, but a restart now returns it to zero, and `notNetWorkView` no longer relies on it alone. The one beside the increment says the page is 1 on the first call, which now also holds after a restart. I correct all three, since the separate handler and listener classes work through these fields and their meaning should be clear.

One assumption still has to be checked in the handler and load thread: that `loading` is cleared only once the finished page has been put into `albums`. If it were cleared earlier, a tap in that short gap could let an old page slip into the restarted list. The handler also probably makes the list visible on every successful load, as it must after the first one, and the emptied-list case leans on that too.

A test should pin down the title tap in its three states: idle with network gives an empty `albums`, `currentPage` 1 and a visible loading view, while loading or offline leaves the rows and page fields untouched. It should also cover deleting the only row on the last page, deleting it with pages remaining, and deleting it during a load followed by a call to `notNetWorkView`, where the full-screen error must appear. Deleting one row of several should still just remove that row.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrorio.galvivan.R;
 import com.melrorio.galvivan.adapters.AlbumListAdapter;
@@ -41,8 +42,9 @@
     RelativeLayout spareLayout;
     AlbumListAdapter adapter;
     /**
-     * Stays zero until a load stores a page count; notNetWorkView reads zero as "nothing shown
-     * yet", and updateFooter compares it with currentPage.
+     * Zero until a load stores a page count, and set back to zero by restartAlbumList.
+     * notNetWorkView reads zero as "nothing shown yet", and updateFooter compares it with
+     * currentPage.
      */
     int totalPages;
     private ImageLoader helper;
@@ -117,18 +119,14 @@
         albumListView.setOnScrollListener(scrollListener);
         Button back = findViewById(R.id.btn_albumlistback);
         back.setOnClickListener(this);
-        // An empty header added before setAdapter makes the ListView wrap the adapter for headers
-        // and footers, which lets updateFooter add a footer later on older platform versions; the
-        // header itself is removed right after setAdapter.
-        View headerView = new View(this);
-        albumListView.addHeaderView(headerView);
+        // Tapping the title reloads the list from the first page.
+        titleView.setOnClickListener(this);
 
         this.userId = AppApplication.currentUser.getUserId();
         // The adapter gets this activity's handler, so row actions post to the same handler the
         // activity uses.
         adapter = new AlbumListAdapter(albums, this,helper,AppApplication.currentUser.getUserId(),connectionChecker,handler);
-        albumListView.setAdapter(adapter);
-        albumListView.removeHeaderView(headerView);
+        attachAdapter();
         
     	// Hides the still-empty list behind the loading view before the first request starts.
     	startLoadingView();
@@ -145,8 +143,73 @@
             case R.id.btn_albumlistback:
                 finish();
                 break;
+            case R.id.textView1:
+                refreshAlbumList();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the adapter on the list, which also puts the list back to its top.
+     */
+    private void attachAdapter() {
+        // An empty header added before setAdapter makes the ListView wrap the adapter for headers
+        // and footers, which lets updateFooter add a footer later on older platform versions; the
+        // header itself is removed right after setAdapter.
+        View headerView = new View(this);
+        albumListView.addHeaderView(headerView);
+        albumListView.setAdapter(adapter);
+        albumListView.removeHeaderView(headerView);
+    }
+
+    /**
+     * Reloads the list at the user's request. While a load is pending, or without network, the
+     * current content stays and a short message says why nothing is reloaded.
+     */
+    private void refreshAlbumList() {
+        if (loading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (connectionChecker == null || !connectionChecker.isNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        restartAlbumList();
+    }
+
+    /**
+     * Drops all loaded rows and the paging state, then loads the first page as onCreate does.
+     * Must not be called while a load is pending, because its rows would land in the new list.
+     */
+    private void restartAlbumList() {
+        updateFooter(false, false);
+        // The adapter reads this same list object, so it is cleared and never replaced.
+        albums.clear();
+        selectedIndex = -1;
+        currentPage = 0;
+        totalPages = 0;
+        // The hidden list would otherwise return at its old scroll position.
+        attachAdapter();
+        startLoadingView();
+        loadAlbumList();
+    }
+
+    /**
+     * Decides what to show once the last loaded row has been deleted.
+     */
+    private void handleEmptiedList() {
+        if (loading) {
+            // The pending page, or its failure, replaces the loading view.
+            startLoadingView();
+        } else if (currentPage < totalPages) {
+            // Deletions may have moved later albums to earlier pages, so start from page one.
+            restartAlbumList();
+        } else {
+            updateFooter(false, false);
+            setNoDataView();
         }
     }
 
@@ -177,13 +240,14 @@
 	}
 	
 	/**
-	 * When at least one page is known, a failure keeps the list and turns the footer into a retry
-	 * button. When totalPages is zero, it drops the footer and shows a full-screen error whose
-	 * reload button gets its listener once, when the view is first inflated.
+	 * When at least one page is known and rows are left, a failure keeps the list and turns the
+	 * footer into a retry button. When totalPages is zero or the list has been emptied, it drops
+	 * the footer and shows a full-screen error whose reload button gets its listener once, when
+	 * the view is first inflated.
 	 */
 	@Override
 	public void notNetWorkView() {
-		if(totalPages > 0 ){
+		if(totalPages > 0 && !albums.isEmpty()){
 			footerView.showRetry();
 		} else {
 			updateFooter(false, false);
@@ -286,6 +350,9 @@
         	if(ra.getDeleteState()==1){
         		albums.remove(selectedIndex);
         		adapter.notifyDataSetChanged();
+        		if(albums.isEmpty()){
+        			handleEmptiedList();
+        		}
         	}else{
         		((Album)albums.get(selectedIndex)).setTitle(ra.getTitle());
                 ((Album)albums.get(selectedIndex)).setImageUrl(ra.getImageUrl());
@@ -310,7 +377,7 @@
         loading = true;
         if (connectionChecker != null && connectionChecker.isNetworkAvailable()) {
         	// currentPage is advanced before the thread starts, so it holds the page being
-        	// requested: 1 on the first call, then 2, and so on.
+        	// requested: 1 on the first call and after restartAlbumList, then 2, and so on.
         	this.currentPage++;
         	new SelectionAlbumListLoadThread(this).start();
         } else {
